The sign-in helper that plays the browser only handles the simplest page. It expects one form whose action and a hidden "param" field appear in a fixed order, and it pastes their raw values into a query without encoding them. It loses the cookies the sign-in page sets, and it hands only the first redirect to the app, ignoring whether the app takes it. Any real change to the stub's sign-in page breaks the tests with confusing errors. The helper should behave like the WebView: submit the form as written, keep cookies, and follow redirects the app declines.

Today `browserSignIn` reads the URL the fragment's WebView was pointed at and fetches that page twice, once for each of two regular expressions. The first looks for `action="..."` anywhere in the body. The second looks for the literal sequence `name="param" value="..."`. It then builds a GET address by concatenating the action, `"?param="`, the raw value, `"&uid="` and the raw identity. That address is fetched with the cookies CookieManager holds for `ReferenceHolder.BASE_URL`. The Set-Cookie headers of the answer are stored there, and the Location header is passed unchanged to `shouldOverrideUrlLoading`. The boolean that call returns is thrown away.

Each of those shortcuts is a place where the test's browser differs from a WebView. The cookies of the first page load are never kept, because the body is the only part of that `fetch` result that gets used. The hidden field has to appear with `name` before `value`. If it does not, `param.find()` fails silently and `param.group(1)` throws an IllegalStateException that says nothing about the page. Attribute values go out as they stand in the HTML. An action ending in `/signin?p=x&amp;n=y` is requested with a literal `&amp;` in it, and a second `?` is appended to it. A hidden value such as `ab+c/=`, which a state token can easily look like, reaches the server as `ab c/=` once the server decodes the `+`. Finally, if the answer to the submission is a redirect the app does not want, the chain simply ends. A WebView would follow it and offer the next address.

What I want is a small but faithful browser for this one job. Every request carries the cookies the browser holds and stores the ones the answer sets. The page's first form is read whole, with all its named inputs in any attribute order and with character references resolved. It is submitted by the method the form declares, with the values URL-encoded and the identity filled in as `uid`. Every redirect is offered to the WebViewClient as a WebView offers it. If the client answers false, the browser loads the next web address itself.

I keep the cookie jar under `ReferenceHolder.BASE_URL` rather than scoping it per request host. The present code already sends and stores the sign-in cookies under that address. The app probably reads them from there afterwards. `serverCall` also reaches the stub server through the same base URL, so the stub very likely answers every step of the sign-in itself. Scoping cookies by each request's host would be more browser-like. It would also be a change the sign-in tests could feel if the form's action lies on another host, and this task is not about that.

Requests need more than `fetch` offers: a method, a form body, the status, and the body of an error page. I keep `fetch(String url, String cookies)` exactly as callers use it. It still sends a GET without following redirects, still throws for an error status through `getInputStream`, and still fills `body`, `location` and `cookies`. It now delegates to a fuller overload taking the method, the URL, an optional form and the cookies, plus a lenient flag. When lenient, the error stream supplies the body instead of throwing. I read `getResponseCode()` before the headers; that sends the same request and only makes the status available. `Fetched` gains the address the answer belongs to and its status. It also gains two fields a browser load sets: how many redirects the load went through, and whether the client took one over.

The browsing loop lives in its own private method. It fetches, then, while there is a Location header, it resolves the header against the address it came from and asks the client. A true answer ends the loop as taken over. An address that is not http or https also ends it, since no WebView loads a custom scheme itself. Otherwise the browser fetches the next address with GET, as browsers do after a redirect from a POST. A limit of twenty hops turns a redirect loop into an assertion with a message instead of a hang.

Resolution needs care. `new URL(base, "zenrorio://...")` would throw for a scheme Java does not know. So an address that already starts with a scheme is passed through as it is, and only relative references are resolved against the page. An empty action means the page itself.

The assertions at the end keep their meaning and become sharper. The sign-in still fails with "no redirect after sign-in" when the answer to the submission is not a redirect, which the redirect count now tells. The form check names the page the browser actually ended on and its HTTP status. New checks fail early, with a message, when the WebView was pointed nowhere, when it has no WebViewClient (previously a NullPointerException), or when the app took an address over before the form appeared. I deliberately do not fail when the app declines the final address and the browser ends on some page afterwards. The present code passes in that situation, and a stricter check would loosen nothing but could break sign-ins that work today.

For the usual flow the calls the app sees stay the same. The page is loaded, the form is submitted, and the first redirect is offered to `shouldOverrideUrlLoading` with the address the server sent, resolved to an absolute address if it was relative. When the app answers true, as the fragment presumably does for its completion address, nothing further happens. `signIn` and the direct calls from the queue tests keep their signatures and their results.

Take a form whose hidden field is written `<input value="ab+c/=" type="hidden" name="param">` with the action `/signin`. Today the order of attributes defeats the second regex and the helper dies in `group(1)`. With the form read as a browser reads it, the submission becomes `/signin?param=ab%2Bc%2F%3D&uid=facebook-3`, and the server decodes `param` back to `ab+c/=`. Take instead the stub's present page, with `name="param" value="X"` and an absolute action. Both versions request the action with `param=X&uid=...` in that order, because the fields keep their page order and `uid` is appended last unless the form already has it.

Other inputs in the form are now sent too, as a browser sends them. Inputs of type submit, button, image or reset are left out, since a browser includes those only when they are clicked. A form declared with `method="post"` is posted with a urlencoded body instead of being squeezed into a query. That is what the WebView would do, and what the server's real counterpart expects.

The form is taken as the first `<form ...>` tag up to its closing tag, or to the end of the page if the tag is not closed. Attributes are read whether they are double-quoted, single-quoted or bare, in any order, with names lower-cased. Numeric and the common named character references are resolved in both the action and the values.

A test of the helper itself should pin down a few things: that cookies set by the first page reach the submission; that an encoded hidden value round-trips; and that a declined redirect is followed to the next hop and offered to the client again. The existing sign-in tests through `signIn` and the queue screens exercise the ordinary path on every run.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -37,6 +41,8 @@
     /** The controller of the activity started last, to pause and resume it as Android would. */
     protected static org.robolectric.android.controller.ActivityController<? extends Activity> lastStarted;
     private static final AtomicInteger identities = new AtomicInteger();
+    /** At most this many redirects in one load of the test's browser, as a browser stops a redirect loop. */
+    private static final int MAX_HOPS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -124,22 +130,61 @@
 
     /**
      * The browser's part of a sign-in in FragmentWebView: loads the page the WebView was pointed
-     * at, signs in as the identity, keeps the cookies in CookieManager and hands the final URL to
-     * the fragment's WebViewClient.
+     * at, fills in its form as the identity and submits it as the form says, keeps the cookies of
+     * every step in CookieManager and offers each redirect to the fragment's WebViewClient, as a
+     * WebView does, following those the client leaves to the browser.
      */
     protected static void browserSignIn(WebView webView, String uid) throws Exception {
         String page = shadowOf(webView).getLastLoadedUrl();
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(fetch(page, null).body);
-        assertTrue("no sign-in form at " + page, action.find());
-        Matcher param = Pattern.compile("name=\"param\" value=\"([^\"]*)\"").matcher(fetch(page, null).body);
-        param.find();
-        Fetched done = fetch(action.group(1) + "?param=" + param.group(1) + "&uid=" + uid,
-                CookieManager.getInstance().getCookie(ReferenceHolder.BASE_URL));
-        for (String cookie : done.cookies) {
+        assertTrue("the sign-in WebView was pointed nowhere", page != null);
+        assertTrue("the sign-in WebView has no WebViewClient", shadowOf(webView).getWebViewClient() != null);
+        Fetched shown = browse(webView, "GET", page, null);
+        assertTrue("the app took over " + page + " before its sign-in form", !shown.takenOver);
+        SignInForm form = SignInForm.parse(shown.url, shown.body);
+        assertTrue("no sign-in form at " + shown.url + " (HTTP " + shown.status + ")", form != null);
+        form.fields.put("uid", uid);
+        Fetched done = form.method.equals("POST")
+                ? browse(webView, "POST", form.action, form.encoded())
+                : browse(webView, "GET", form.action + (form.action.contains("?") ? "&" : "?") + form.encoded(), null);
+        assertTrue("no redirect after sign-in at " + form.action + " (HTTP " + done.status + ")", done.redirects > 0);
+    }
+
+    /**
+     * Loads an address as the WebView does: each redirect goes to its WebViewClient first, and the
+     * browser follows it only when the client leaves it to the browser and it is a web address.
+     * Gives back the last answer, with the redirects gone through and whether the client took one over.
+     */
+    private static Fetched browse(WebView webView, String method, String url, String form) throws Exception {
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        Fetched answer = browserFetch(method, url, form);
+        int redirects = 0;
+        boolean takenOver = false;
+        while (answer.location != null) {
+            redirects++;
+            assertTrue("more than " + MAX_HOPS + " redirects from " + url, redirects <= MAX_HOPS);
+            String next = resolve(answer.url, answer.location);
+            if (client.shouldOverrideUrlLoading(webView, next)) {
+                takenOver = true;
+                break;
+            }
+            if (!next.startsWith("http://") && !next.startsWith("https://")) {
+                // No WebView loads such an address itself.
+                break;
+            }
+            answer = browserFetch("GET", next, null);
+        }
+        answer.redirects = redirects;
+        answer.takenOver = takenOver;
+        return answer;
+    }
+
+    /** One request of the browser, with the cookies CookieManager keeps for the server; keeps those the answer sets. */
+    private static Fetched browserFetch(String method, String url, String form) throws Exception {
+        Fetched answer = fetch(method, url, form, CookieManager.getInstance().getCookie(ReferenceHolder.BASE_URL), true);
+        for (String cookie : answer.cookies) {
             CookieManager.getInstance().setCookie(ReferenceHolder.BASE_URL, cookie);
         }
-        assertTrue("no redirect after sign-in", done.location != null);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, done.location);
+        return answer;
     }
 
     /** Signs in from the launcher with the login button of that provider; gives back MainActivity once the dashboard is loaded. */
@@ -313,22 +358,135 @@
     protected static class Fetched {
         String body = "", location;
         List<String> cookies = new java.util.ArrayList<>();
+        /** The address this is the answer for, and its HTTP status. */
+        String url;
+        int status;
+        /** For a load of the test's browser: the redirects it went through, and whether the app took one over. */
+        int redirects;
+        boolean takenOver;
     }
 
     protected static Fetched fetch(String url, String cookies) throws Exception {
+        return fetch("GET", url, null, cookies, false);
+    }
+
+    /**
+     * One request, without following redirects; a form, if given, goes as the body. When lenient,
+     * an error status gives its page as the body, as a browser shows it; otherwise it throws.
+     */
+    protected static Fetched fetch(String method, String url, String form, String cookies, boolean lenient) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(method);
         if (cookies != null) {
             c.setRequestProperty("Cookie", cookies);
         }
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.getOutputStream().write(form.getBytes("UTF-8"));
+        }
         Fetched f = new Fetched();
+        f.url = url;
+        f.status = c.getResponseCode();
         f.location = c.getHeaderField("Location");
-        for (java.util.Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
                 f.cookies.addAll(h.getValue());
             }
         }
-        f.body = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        java.io.InputStream in = lenient && f.status >= 400 ? c.getErrorStream() : c.getInputStream();
+        f.body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
         return f;
     }
+
+    /** The first form of a page, as a browser would submit it. */
+    private static class SignInForm {
+        String method = "GET";
+        String action;
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** The first form of the page at that address, or null when it has none. */
+        static SignInForm parse(String pageUrl, String html) throws Exception {
+            Matcher tag = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|$)",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+            if (!tag.find()) {
+                return null;
+            }
+            Map<String, String> attributes = attributes(tag.group(1));
+            SignInForm form = new SignInForm();
+            String action = attributes.get("action");
+            form.action = action == null ? pageUrl : resolve(pageUrl, action);
+            if ("post".equalsIgnoreCase(attributes.get("method"))) {
+                form.method = "POST";
+            }
+            Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(tag.group(2));
+            while (input.find()) {
+                Map<String, String> field = attributes(input.group(1));
+                String type = field.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+                if (field.get("name") == null || type.equals("submit") || type.equals("button")
+                        || type.equals("image") || type.equals("reset")) {
+                    continue;
+                }
+                form.fields.put(field.get("name"), field.getOrDefault("value", ""));
+            }
+            return form;
+        }
+
+        /** The fields as a browser sends them, in the page's order. */
+        String encoded() throws Exception {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            return query.toString();
+        }
+    }
+
+    /** The attributes of a tag, in any order and quoting, names in lower case and values as they read. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Matcher a = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))").matcher(tag);
+        while (a.find()) {
+            String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+            found.putIfAbsent(a.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return found;
+    }
+
+    /** The text an HTML attribute stands for, with its character references resolved. */
+    private static String unescape(String value) {
+        Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String c;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                c = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            ref.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(text);
+        return text.toString();
+    }
+
+    /** An address as a browser reads it on a page or in a Location header: absolute, or relative to the page. */
+    private static String resolve(String base, String ref) throws Exception {
+        if (ref.isEmpty()) {
+            return base;
+        }
+        if (Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:").matcher(ref).find()) {
+            return ref;
+        }
+        return new URL(new URL(base), ref).toString();
+    }
 }
